The event test drives the whole shipped-course event chain (first challenge, the second challenge's two holes, the rival match) in one long method. When any step breaks, the single test goes red and the report does not say which stage failed. Each stage should be its own test so a failure names it. The chain also never checks the second event's medal. It should stay unwon while that challenge is still running and be won once the rival match begins, with the first event's medal kept. All existing checks must stay.

Today eventsArePlayedInTurnFromTheMenu does everything in order. It opens Play Golf setup with 2 and 11, starts, and asserts phase 5 on hole 3. It wins both attempts of the first challenge and reads cubeGrid[0][2][0] as 1. It moves on and asserts phase 5 on hole 1. It plays that hole's two attempts, waits for mineCount 1, moves on and asserts hole 7. It puts the ball on the green, waits for courseChoice 2, moves on, and asserts phase 4, hole 10 and slotStateAt(1) of 10. That is five stages in one method. JUnit reports one pass or one failure for the whole thing.

The cost shows when something in the middle changes. Say the drop for attempt 2 on the second challenge's hole 1 never comes. Then the await for cameraY 1 times out and the whole method fails with "the drop for attempt 2". That message is also used by winBothAttempts for the first challenge. So the report alone cannot tell whether the first challenge or the second one broke. If each stage is its own test, the same fault leaves the first-challenge tests green and turns only the later ones red. The failing test's name then points at the second challenge.

The other gap is the medals. The class comment says the last attempt of an event wins that event's medal. The chain checks this only for event 0, through the inline cast of cubeGrid. The second challenge is the one with two holes, so it is the event most likely to award its medal at the wrong moment, for example after its first hole. Nothing checks it today. I want cubeGrid[1][2][0] pinned at three points. It should be 0 right after the first challenge is won and still 0 on the second challenge's second hole. It should be 1 once the rival is seated, with cubeGrid[0][2][0] still 1. The index for event 1 follows the comment's own layout of event, course 2, difficulty 0. That the grid has a second event row is my inference from the course having three events, and a first run still has to confirm it.

To get there I reach each stage from the menu by playing the stages before it, through small instance helpers that build on each other. firstChallenge does the menu part and returns the driver on the first challenge's tee. secondChallenge calls it, runs winBothAttempts and nextHole. secondChallengesSecondHole plays that hole's met goal, drop and hole-out, waits for mineCount 1 and moves on. rivalMatch puts the ball on the green, waits for courseChoice 2 and moves on. Each helper holds exactly the steps the long method had, in the same order and with the same await texts. The stage tests only assert. These helpers have to be instance methods, because they assign the inherited game field and call the private instance helpers await and winBothAttempts.

I considered two other shapes. One is to keep the single method and add the medal checks to it. That closes the medal gap but keeps the poor failure reporting, which is the main complaint. The other is to give each stage test its own starting point, as targetChallengeIsPlayed and tournamentEventStartsTheTournament do with openEvent. But the stages here only exist as the continuation of a menu-started round. The order of events, the next round's mineCount and the rival's seat are exactly what is under test, so jumping in would test something else. Replaying the earlier stages makes the later tests slower, but it is the only honest way to reach them.

Reading the medal is needed in several places now, so a medal(round, event) helper replaces the cast. It reads cubeGrid from the save through GameHarness.get and indexes it by event with course 2 and difficulty 0, the same expression the existing checks use. targetChallengeIsPlayed switches to it for its own event-0 check. That check is unchanged in meaning: it still expects 1 at cubeGrid[0][2][0] after winBothAttempts.

Every assertion of the old method survives in one of the new tests. The tee test keeps phase 5 and hole 3. The first-medal test keeps cubeGrid[0][2][0] equal to 1. The second-challenge test keeps phase 5 and hole 1. The second-hole test keeps hole 7. The rival test keeps phase 4, hole 10 and slotStateAt(1) of 10. New checks are only added: the second event's medal at the three points above, event 0's medal on the rival's hole, and phase 5 on hole 7. The class comment says the next hole's attempts follow the last of a hole, so the session should still be in the challenge phase there. I still have to confirm that phase 5 holds on hole 7.

Two examples show the difference. First, a round where the medal for event 1 is written after the second challenge's first hole. Today the chain passes, because nothing reads cubeGrid[1][2][0]. With the new tests, secondChallengesSecondHoleFollowsItsFirst reads 1 where it expects 0 and fails by name. Second, a round where the rival is seated on hole 11 instead of hole 10. Today the single method fails on its hole assertion after four stages have already run. With the new tests, the four earlier tests pass and only rivalIsSeatedOnTheBackNineAfterTheChallenges fails, with the same expected 10 and actual 11.

The rival test also has to make sure the second event's medal is read after the medal dialog is confirmed. The await for courseChoice 2 goes through waitConfirming, which confirms dialogs until the condition holds. By the time courseChoice is 2 the medal dialog has probably been dealt with. The original slotStateAt check already relied on the same point in the round, so reading the medal there is no earlier than what the test already trusts.

Nothing outside the class uses these test methods. The only outside user of this class calls the static onTheGreen, which stays as it is with the same signature and behaviour. The await texts stay character for character, so a timeout still reports the same stage names as today. The new helpers reuse them rather than inventing new ones.

The class comment already describes the chain correctly. I only add one sentence saying that each stage is its own test, reached from the menu by playing the ones before it. That way a reader knows why the later tests replay the earlier stages. The comment on winBothAttempts stays true, since it is still the first challenge's two attempts, now called from secondChallenge as well as from the stage and target tests.

@@ -11,39 +11,48 @@
  * and a back-nine rival match (type 2, phase 4). A challenge starts on its hole's tee, a met goal
  * drops the ball for the next attempt, the next hole's attempts follow the last of a hole, the
  * last one wins the event's medal and the next event starts; after the second challenge (two
- * holes) the rival is seated on the back nine's first hole.
+ * holes) the rival is seated on the back nine's first hole. Each stage is its own test, reached
+ * from the menu by playing the ones before it, so a failure names the stage.
  */
 public class EventTest extends GameTest {
 
     @Test
-    public void eventsArePlayedInTurnFromTheMenu() throws Exception {
-        game = GameHarness.toMainMenu();
-        final RoundDriver round = new RoundDriver(game);
-        round.openPlayGolfSetup(2, 11);
-        round.startFromSetup();
+    public void firstChallengeStartsOnItsHolesTee() throws Exception {
+        final RoundDriver round = firstChallenge();
         assertEquals(5, round.sessionInt("phase"));
         assertEquals(3, round.hole());
+    }
 
+    @Test
+    public void firstChallengeWinsOnlyTheFirstEventsMedal() throws Exception {
+        final RoundDriver round = firstChallenge();
         winBothAttempts(round);
-        // The event's medal: cubeGrid[event 0][course 2][difficulty 0].
-        assertEquals(1, ((byte[][][]) GameHarness.get(round.save(), "cubeGrid"))[0][2][0]);
-        round.nextHole();
+        assertEquals(1, medal(round, 0));
+        assertEquals(0, medal(round, 1));
+    }
+
+    @Test
+    public void secondChallengeFollowsOnItsFirstHole() throws Exception {
+        final RoundDriver round = secondChallenge();
         assertEquals(5, round.sessionInt("phase"));
         assertEquals(1, round.hole());
+    }
 
-        onTheGreen(round);
-        await(round, "the drop for attempt 2", "cameraY", 1);
-        round.confirmDialogs();
-        round.holeOut();
-        // The event's second hole.
-        await(round, "the next round", "mineCount", 1);
-        round.nextHole();
+    @Test
+    public void secondChallengesSecondHoleFollowsItsFirst() throws Exception {
+        final RoundDriver round = secondChallengesSecondHole();
+        assertEquals(5, round.sessionInt("phase"));
         assertEquals(7, round.hole());
-        onTheGreen(round);
-        await(round, "the rival match", "courseChoice", 2);
-        round.nextHole();
+        assertEquals(0, medal(round, 1));
+    }
+
+    @Test
+    public void rivalIsSeatedOnTheBackNineAfterTheChallenges() throws Exception {
+        final RoundDriver round = rivalMatch();
         assertEquals(4, round.sessionInt("phase"));
         assertEquals(10, round.hole());
+        assertEquals(1, medal(round, 0));
+        assertEquals(1, medal(round, 1));
         assertEquals(10, ((Number) GameHarness.call(round.save(), "slotStateAt",
                 new Class<?>[] { int.class }, new Object[] { Integer.valueOf(1) })).intValue());
     }
@@ -65,7 +74,7 @@
         assertEquals(3, round.hole());
 
         winBothAttempts(round);
-        assertEquals(1, ((byte[][][]) GameHarness.get(round.save(), "cubeGrid"))[0][2][0]);
+        assertEquals(1, medal(round, 0));
     }
 
     /** A tournament event (type 3; the pack course peb's second event) starts the tournament. */
@@ -79,6 +88,44 @@
         assertEquals(2, round.sessionInt("phase"));
         assertEquals(63, round.saveInt("speedLevel"));
         assertEquals(262143, round.saveInt("elapsedTicks"));
+    }
+
+    /** From the menu (Play Golf, Event) to the first challenge's hole. */
+    private RoundDriver firstChallenge() throws Exception {
+        game = GameHarness.toMainMenu();
+        final RoundDriver round = new RoundDriver(game);
+        round.openPlayGolfSetup(2, 11);
+        round.startFromSetup();
+        return round;
+    }
+
+    /** The first challenge won, on to the second challenge's first hole. */
+    private RoundDriver secondChallenge() throws Exception {
+        final RoundDriver round = firstChallenge();
+        winBothAttempts(round);
+        round.nextHole();
+        return round;
+    }
+
+    /** The second challenge's first hole played (met, the drop, holed), on to its second hole. */
+    private RoundDriver secondChallengesSecondHole() throws Exception {
+        final RoundDriver round = secondChallenge();
+        onTheGreen(round);
+        await(round, "the drop for attempt 2", "cameraY", 1);
+        round.confirmDialogs();
+        round.holeOut();
+        await(round, "the next round", "mineCount", 1);
+        round.nextHole();
+        return round;
+    }
+
+    /** The second challenge won, on to the rival match's first hole. */
+    private RoundDriver rivalMatch() throws Exception {
+        final RoundDriver round = secondChallengesSecondHole();
+        onTheGreen(round);
+        await(round, "the rival match", "courseChoice", 2);
+        round.nextHole();
+        return round;
     }
 
     /** Attempt 1 (the ball on the green) met, the drop, attempt 2 holed: the event is won. */
@@ -99,6 +146,11 @@
         });
     }
 
+    /** An event's medal on the shipped course: cubeGrid[event][course 2][difficulty 0]. */
+    private static int medal(RoundDriver round, int event) throws Exception {
+        return ((byte[][][]) GameHarness.get(round.save(), "cubeGrid"))[event][2][0];
+    }
+
     /** A stroke that ends on the green (lie 3). */
     static void onTheGreen(RoundDriver round) throws Exception {
         Object ball = GameHarness.get(round.session(), "course");
